Cancelling a subscription runs the source's own cleanup on whatever thread calls dispose, even though the source was subscribed on the scheduler. For sources whose cleanup blocks, or which must be touched only from scheduler threads, that defeats the point of the operator. Let whoever builds the operator ask for the upstream to be disposed on the same scheduler. In that mode the wrapper must report itself disposed at once, an upstream that arrives late must still be cancelled, and completion or errors arriving after cancellation must not reach the downstream. Existing callers keep today's behaviour.

The operator promises that the source is subscribed on a given Scheduler, and the class comment says run() does this on the scheduler's thread. Cancellation has no such promise. dispose() calls DisposableHelper.dispose(this) directly and then task.dispose(), so the upstream's own dispose code runs on the thread of whoever cancels. If that is a UI or event-loop thread and the source closes a file or a socket when cancelled, the blocking work lands exactly where the caller tried to keep it away from.

This has to be opt-in. Some callers probably rely on the upstream being cancelled by the time dispose() returns, and moving that call for everybody would break the expectation silently. So the two-argument constructor stays and passes false to a new three-argument one. With false, the wrapper gets a null disposeScheduler and dispose() makes the same two calls in the same order as it does today.

A separate operator that only moves disposal would be another route, but this class already holds both the scheduler and the upstream handle, and it already calls scheduleDirect. One extra scheduled call is less machinery than a second wrapper around every signal. I reuse the same scheduler and do not accept a second one, because the need is for the source to be handled consistently in one place.

Deferring the call creates a gap between the request and the actual disposal, and isDisposed() falls into it. At present it looks only at the reference held by the wrapper, which would still contain a live upstream until the scheduler gets round to the work. A caller that disposes and immediately asks would be told false. I therefore keep a disposeRequested flag, set before anything else happens in the deferred branch, and isDisposed() returns true as soon as either the flag or the reference says so.

The same gap matters for terminal signals. Today onComplete() and onError() forward without any check, which is tolerable when the upstream is cancelled synchronously. With a deferred disposal the source can easily finish while the request is still queued, and the downstream would hear from something it has already cancelled. Both methods now forward only while disposeRequested is false. In the default mode the flag is never set, so forwarding there is unchanged.

Dropping a late error does lose it, and I would rather say so in the constructor's comment than hide it. The alternative of handing it to the thread's uncaught exception handler seems worse: cancelling the task may well interrupt the source, and the failure that follows is usually just the echo of the cancellation. Turning that into an uncaught exception would punish callers for cancelling.

The delicate case is a dispose() that arrives before the source has called onSubscribe(). Then get() is null and there is nothing to hand to the scheduler, so I only cancel the task. An upstream can still turn up if the task was already running. After setOnce stores it, onSubscribe() checks the flag and disposes it right there, on the thread the source is using. Since dispose() sets the flag before reading the reference, and onSubscribe() stores the reference before reading the flag, at least one side always sees the other. If both do, the helper is called twice; that should be harmless, because a disposable helper of this kind normally swaps the reference once, but it deserves a look.

Take a main thread M, a scheduler thread S and a source that has already handed over its upstream U. Under the present lines, dispose() on M runs U.dispose() on M, and if the source nevertheless calls onComplete() afterwards, the downstream receives it. With the option on, dispose() on M sets the flag, cancels the task and queues a Runnable; isDisposed() is true on return, an onComplete() arriving before the queue drains is dropped, and U.dispose() runs on a scheduler thread. With the option off, M still runs U.dispose() itself.

Now take the early case with the option on: dispose() runs while the reference is null. The flag becomes true, the task is cancelled and no extra work is queued. If the source still delivers U, onSubscribe() stores it and disposes it immediately. A second dispose() fails the compareAndSet and does nothing, so repeated cancellation never queues more than one disposal.

There is one limit I want callers to know about. On a scheduler with a single thread, a source that blocks inside subscribe occupies the very thread the disposal is waiting for, so the upstream is disposed only once that call returns. Cancelling the task still happens on the caller's thread and may interrupt the blocked call, but I would not promise it, so the constructor's comment spells the limit out. Likewise, a scheduler that no longer accepts work would leave the upstream alone, which is another reason to keep the default as it is.

Tests should pin down both modes. For the default, the upstream's dispose must be seen on the calling thread before dispose() returns. For the new mode, a manually driven scheduler is ideal: after dispose(), isDisposed() is true and the upstream is untouched until the queued work runs; a completion or an error sent in between never reaches the downstream; a second dispose() queues nothing; and an upstream delivered after cancellation is disposed during onSubscribe().

@@ -3,10 +3,13 @@
  * thread. The downstream gets the SubscribeOnObserver wrapper straight away. The subscription
  * itself is then scheduled, and run() performs it on the scheduler's thread. Terminal signals pass
  * straight through on whatever thread the source emits them. Disposing cancels both the upstream
- * subscription and the scheduled task.
+ * subscription and the scheduled task. By default the upstream is disposed on the thread that calls
+ * dispose(). With disposeOnScheduler set, that call is moved to the scheduler too, and terminal
+ * signals arriving after dispose() are dropped.
  */
 package app.rx;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kk.Completable;
@@ -22,15 +25,29 @@
 public final class SubscribeOnObservable extends Completable {
     final CompletableSource source;
     final Scheduler scheduler;
+    final boolean disposeOnScheduler;
 
     public SubscribeOnObservable(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * With disposeOnScheduler set, the upstream is disposed on the scheduler instead of the thread
+     * that calls dispose(). Completion and errors that arrive after dispose() are then dropped.
+     * On a single-threaded scheduler the upstream is disposed only once a source that blocks in
+     * subscribe has returned.
+     */
+    public SubscribeOnObservable(CompletableSource source, Scheduler scheduler,
+            boolean disposeOnScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-        SubscribeOnObserver parent = new SubscribeOnObserver(observer, source);
+        SubscribeOnObserver parent = new SubscribeOnObserver(observer, source,
+                disposeOnScheduler ? scheduler : null);
 
         // The downstream is handed the wrapper before scheduling, so it can dispose even before
         // the source has been subscribed.
@@ -52,34 +69,58 @@
          * this AtomicReference.
          */
         final SequentialDisposable task;
+        /** Where the upstream is disposed, or null to dispose it on the calling thread. */
+        final Scheduler disposeScheduler;
+        /** Set by dispose() when the upstream is disposed on disposeScheduler, else always false. */
+        final AtomicBoolean disposeRequested;
 
-        SubscribeOnObserver(CompletableObserver downstream, CompletableSource source) {
+        SubscribeOnObserver(CompletableObserver downstream, CompletableSource source,
+                Scheduler disposeScheduler) {
             this.downstream = downstream;
             this.source = source;
+            this.disposeScheduler = disposeScheduler;
             task = new SequentialDisposable();
+            disposeRequested = new AtomicBoolean();
         }
 
         @Override
         public void dispose() {
-            DisposableHelper.dispose(this);
             // Both handles are disposed: the upstream's, if the source has subscribed, and the
             // pending or finished scheduled task.
-            task.dispose();
+            if (disposeScheduler == null) {
+                DisposableHelper.dispose(this);
+                task.dispose();
+            } else if (disposeRequested.compareAndSet(false, true)) {
+                task.dispose();
+                // An upstream that is not here yet is disposed by onSubscribe() when it arrives.
+                if (get() != null) {
+                    disposeScheduler.scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            DisposableHelper.dispose(SubscribeOnObserver.this);
+                        }
+                    });
+                }
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return DisposableHelper.isDisposed((Disposable) get());
+            return disposeRequested.get() || DisposableHelper.isDisposed((Disposable) get());
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (!disposeRequested.get()) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            downstream.onError(throwable);
+            if (!disposeRequested.get()) {
+                downstream.onError(throwable);
+            }
         }
 
         @Override
@@ -87,6 +128,10 @@
             // The upstream disposable is only stored here; the downstream already received this
             // wrapper in subscribeActual.
             DisposableHelper.setOnce(this, disposable);
+            // dispose() may have found no upstream to hand to the scheduler before this point.
+            if (disposeRequested.get()) {
+                DisposableHelper.dispose(this);
+            }
         }
 
 
